The subtitle and amount views act as a pair of exclusive choices, but the current choice is only conveyed by a background and a text color. Someone using a screen reader hears two ordinary pieces of text and cannot tell that they are options or which one is chosen.

Both views should be presented to accessibility services as radio options with a correct checked state. That state should already be right in the feedback for the tap that changes it, and should follow changes that come from the view model. Looks, click actions and the logo stay as they are.

The class comment describes the job plainly: two selectable views, subtitle and amount, each tied to one flag, where choosing one sets its own flag true and the other false. On screen that is a two-item radio group. The result of the choice, though, exists only as styling. For the subtitle, `selected` decides whether `subtitleBackground` is a loaded drawable or null and which of two color resources goes into `subtitleColor`. For the amount, the same boolean picks `amountColor` and the highlight.

Neither of those reaches an accessibility service. The views are `AppCompatTextView`s, so the platform describes them by default as text that can be clicked. Nothing in the style computation touches a selected or checked property, so the boolean is known at exactly the right moment and then used for paint alone. That is the cause of the gap, and it also means that no new data is needed from the view model.

The smallest conceivable answer is to call `setSelected` on the two views. I prefer not to, for two reasons. It changes the drawable state of the view, so a state-aware background or color resource could start to look different, and I want the appearance left alone. It also says only that something is selected, while the listener still does not learn that the element is an option with an alternative. Replacing the text views with real `RadioButton`s is the other extreme: that alters the layout and the types of the views this class works with, which is far more than the need.

An accessibility delegate sits between those two. `View.AccessibilityDelegate` lets me fill in the node information and the events for a view without changing how it draws or what it does when clicked. The delegate calls super first, so the text and the click action that the platform reports survive, and then it sets the class name to that of `RadioButton`, marks the node checkable and supplies the checked state. Screen readers take the spoken role from the class name, which gives the right word in the user's language with no new string.

The delegate holds one boolean. I could let it read the flag from the view model each time, but then it could not know whether the value differs from what was last reported. With the stored value, `setChecked` returns early when nothing changes and sends a content-changed event when something does. That event matters because a service may keep a copy of the node, and without it the old state could be read out after the view model moves the choice on its own.

For the ordinary path I feed the delegate from `executeBindings`, beside the lines that pick the color from `selected`. Style and checked state then come from the same boolean in the same pass, so they cannot disagree after a rebind. The call comes slightly before the views are repainted, which is harmless: a service that reacts to the event has its query answered on the main thread, after this pass is over.

A tap needs more care. The platform calls the click listener first and sends its own click event immediately afterwards, while the rebind that the flag changes trigger probably runs later, on a following frame. If only `executeBindings` updated the delegate, the click event for a newly chosen option would still carry the old value, and a screen reader might say "not checked" about the very option just picked. So both selection branches of `onClick` also bring the delegates up to date once the two flags are written.

That step reads the flags back from the view model and does not assume which one won. The branches call `setValue`, and an observer may run inside that call and write a flag again. Taking the values that stand at the end keeps the reported state honest in that case too. The event calls and the two flag writes in each branch keep their order, so the view model sees the same sequence as it does now.

Take a screen where both flags are false and the user taps the amount. Today `isProfileSaving` becomes true and `isRedemptionLoading` becomes false, the amount later gets its highlight, and the node for it still reads as plain clickable text before and after. With the delegates, both nodes start as unchecked radio options. The tap moves the amount's stored value from false to true, which sends one content-changed event, and leaves the subtitle's at false, which sends none. The click event that follows carries checked as true, and the later rebind finds true and false already stored and stays quiet.

Now suppose the subtitle is chosen and the amount is tapped. `isRedemptionLoading` goes from true to false and `isProfileSaving` from false to true, so both stored values change and each view reports its own change once. The subtitle is updated first, so there is no moment at which both are stored as checked. If the chosen option is tapped again, the flags keep their values and no content-changed event goes out, while the save or delete event still fires exactly as it does today. I leave that behaviour alone because it concerns the action and not its description.

The delegates are installed in the constructor, next to the creation of the three `ClickCallback` objects and before `invalidateAll`. That way the role is in place before the first pass supplies a checked state. The stored value begins as false, so a first pass with an unselected flag is silent, and a first pass with a selected one sends a single event, which the platform drops when accessibility is off or the view is not shown. A missing flag value goes through `safeUnbox`, as in the rest of the class, and so probably counts as not checked.

A view can hold only one accessibility delegate, so installing mine would displace one that was already there. I think it unlikely that these two text views have one, but it is worth checking the base class and the screen that hosts them. The logo triggers an action and is not a choice, so it gets no delegate and keeps its present description.

Nothing changes for code that creates the binding. The binder mapper builds it from a component and a view, and that constructor keeps its signature. The new fields, the helper and the delegate class are all private, so there is nothing for other code to adopt. The dirty bits and the masks that use them also stay as they are, because the checked state depends on the same inputs as the style. The class comment should mention the new duty, since it is the place that explains what the two flags drive.

A test should create node information from each view and check the class name, that the node is checkable, and the checked value for each combination of flags after pending bindings run. A second one should click the amount and inspect the click event without running the bindings in between, since that is the case that fails if only the rebind supplies the state. I would also pin that writing the same flag value again sends no content-changed event, and that a flag changed by the view model alone reaches the node after the rebind.

@@ -5,14 +5,20 @@
  * view shows the selected style and the other the plain one. Dirty bits are 1 for
  * isRedemptionLoading, 2 for isProfileSaving, 4 for a new view model and 8 for a full
  * invalidation, which also attaches the three listeners.
+ *
+ * The same two flags are reported to accessibility services, where subtitle and amount appear as
+ * a pair of radio buttons, because the selected style itself is only a background and a color.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +56,14 @@
    public final ClickCallback primaryClickListener;
    public final ClickCallback secondaryClickListener;
    public final ClickCallback tertiaryClickListener;
+   /**
+    * Checked state of the subtitle view for accessibility services, following isRedemptionLoading.
+    */
+   private final ChoiceAccessibilityDelegate subtitleChoice;
+   /**
+    * Checked state of the amount view for accessibility services, following isProfileSaving.
+    */
+   private final ChoiceAccessibilityDelegate amountChoice;
 
    static {
       visibilityIds.put(2131427575, 4);
@@ -101,6 +115,13 @@
       this.primaryClickListener = new ClickCallback(this, 2);
       this.secondaryClickListener = new ClickCallback(this, 3);
       this.tertiaryClickListener = new ClickCallback(this, 1);
+      // The delegates are installed here and not with the click listeners, so both views already
+      // have their role when the first rebind supplies the checked state. The logo is an action
+      // and not a choice, so it gets none.
+      this.subtitleChoice = new ChoiceAccessibilityDelegate(this.subtitleView);
+      this.amountChoice = new ChoiceAccessibilityDelegate(this.amountView);
+      this.subtitleView.setAccessibilityDelegate(this.subtitleChoice);
+      this.amountView.setAccessibilityDelegate(this.amountChoice);
       this.invalidateAll();
    }
 
@@ -119,6 +140,7 @@
                   model.getDeleteEvent().setValue(new Event<>(Unit.INSTANCE));
                   model.isRedemptionLoading().setValue(Boolean.TRUE);
                   model.isProfileSaving().setValue(Boolean.FALSE);
+                  this.syncChoices(model);
                   return;
                }
             }
@@ -128,6 +150,7 @@
                model.getSaveEvent().setValue(new Event<>(Unit.INSTANCE));
                model.isProfileSaving().setValue(Boolean.TRUE);
                model.isRedemptionLoading().setValue(Boolean.FALSE);
+               this.syncChoices(model);
                return;
             }
          }
@@ -182,6 +205,8 @@
             // chosen between two resource ids by the same flag.
             subtitleBackground = selected ? DrawableLoader.getDrawable(this.subtitleView.getContext(), 2131230982) : null;
             subtitleColor = selected ? ViewDataBinding.h(2131100078, this.subtitleView) : ViewDataBinding.h(2131099700, this.subtitleView);
+            // The checked state comes from the same flag as the style, so the two always agree.
+            this.subtitleChoice.setChecked(selected);
          }
 
          // The amount style uses isProfileSaving (2) together with bits 4 and 8, and the same two
@@ -204,6 +229,8 @@
 
             AppCompatTextView amount = this.amountView;
             amountColor = selected ? ViewDataBinding.h(2131100078, amount) : ViewDataBinding.h(2131099700, amount);
+            // As for the subtitle, the checked state follows the flag that picks the style.
+            this.amountChoice.setChecked(selected);
             // The background is left null when not selected, so setBackground removes any earlier
             // highlight.
             if (selected) {
@@ -298,4 +325,67 @@
       this.notifyPropertyChanged(18);
       this.requestRebind();
    }
+
+   /**
+    * Copies both flags to the accessibility state without waiting for the rebind. The platform
+    * sends its click event as soon as the click listener returns, and that event has to carry the
+    * state after the tap and not the one before it. The flags are read back from the view model,
+    * because an observer may have written them again in the meantime. A later rebind that finds
+    * the same values reports nothing more.
+    */
+   private void syncChoices(InvestmentViewModel model) {
+      this.subtitleChoice.setChecked(ViewDataBinding.safeUnbox(model.isRedemptionLoading().getValue()));
+      this.amountChoice.setChecked(ViewDataBinding.safeUnbox(model.isProfileSaving().getValue()));
+   }
+
+   /**
+    * Presents one selectable text view to accessibility services as a radio button. Only the
+    * description of the view changes; its drawing, its drawable state and its click handling are
+    * left alone.
+    */
+   private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+      // Screen readers derive the spoken role from this class name.
+      private static final String ROLE_CLASS_NAME = RadioButton.class.getName();
+
+      private final View choiceView;
+      private boolean checked;
+
+      ChoiceAccessibilityDelegate(View choiceView) {
+         this.choiceView = choiceView;
+      }
+
+      /**
+       * Stores the state and, only if it differs from the last one, tells accessibility services
+       * to read the view again. The platform drops the event when accessibility is off.
+       */
+      void setChecked(boolean checked) {
+         if (this.checked == checked) {
+            return;
+         }
+         this.checked = checked;
+         this.choiceView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+
+      /**
+       * Runs for every event of the view, including the click event that follows a tap.
+       */
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(ROLE_CLASS_NAME);
+         event.setChecked(this.checked);
+      }
+
+      /**
+       * The super call fills in the text and the click action; the role and state are set after it
+       * so that they replace the plain text view description.
+       */
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(ROLE_CLASS_NAME);
+         info.setCheckable(true);
+         info.setChecked(this.checked);
+      }
+   }
 }
